The fruit leaves block keeps its rules in bare numbers and strings. The odds of growing a fruit, the metadata and update flag used on placement, the strength value, the texture prefix and the plain white colour stand as raw literals. Some are repeated, and the fruit rule is buried in nested conditions inside the tick method. A reader has to decode each value, and a change to a repeated one can easily miss a copy. Make each of these values state its meaning and stand once in the code, and make the fruit step readable by itself. Nothing may change in the game.

The class works as it stands, so this is about how it reads. Its behaviour rests on a handful of literals: 0.1F twice in the constructor, the string "manametalmod:" in the constructor and again where the icon is registered, 4 and 2 on placement, 10 in the fruit roll, and 16777215 in three colour methods. Comments explain several of them, but the code itself carries only the raw value.

The cause is the old habit of writing a number where it is used and putting its meaning in a comment beside it. That holds up for a value used once in an obvious place. It fails for repeated values, because nothing ties the copies together. If somebody changed one of the three colour returns, the other two would still compile and quietly disagree with it.

The placement call shows the problem best. It ends in 4, 2, two small integers side by side with entirely different jobs. The first is the metadata written to the block, the second is an update flag that follows the platform's convention. The present comment mentions the 4 and says nothing about the 2. With names in those positions, the call explains both and they cannot be mistaken for each other.

I therefore want private static final constants at the top of the class, each with a short description. Private matters here: other code probably reads the public fields of this class, and I have no reason to widen what it offers. Every constant is initialised from a literal, so it is a compile-time constant and no initialisation order needs thought, even though the constructor uses two of them.

The colour can be written as 0xFFFFFF in its constant. That is the same int as 16777215, and the existing comment already gives both spellings because the decimal one tells a reader nothing. In hex the three full channels are plain to see, so the comment no longer has to translate. All three colour methods then return the one name, and their signatures and client-only annotations stay as they are.

The strength value goes to two setters in a row, func_149711_c and func_149752_b. I considered one constant for each, but both calls get 0.1F today and nothing in the constructor suggests that they are meant to differ. One name says that they are deliberately alike. If they ever need to part, splitting the constant is a small and visible step. The 0.0F on the next line is used once and needs no reconciling, so I leave it.

For the texture prefix I considered a small method that builds the full name. It would save very little: each of the two places does a single concatenation, one from the constructor parameter and one from the name field, which the constructor sets from that parameter. A shared prefix constant removes the duplicated string and leaves both expressions as simple as before. For a block named "leafA", both places give "manametalmod:leafA" now and will give it afterwards.

The fruit step needs more than a name for the 10. At present one condition rolls the dice, a second inside it looks at the block below, and the placement sits inside both. Chance and space are separate questions, and y - 1 is worked out twice. I want the tick method to decide only whether to try, and a private method to do the placing where there is room. The position below then gets a local name and is computed once.

Folding the two conditions into one with && would be shorter, and it would also be correct, since the roll would still come first. It would leave the whole rule in the middle of the tick method, though, and the remark about at most one fruit per leaf would have no natural home. A separate method gives that remark a place, and the tick method reads as a roll followed by the parent's logic.

The order of events is what must not move. The roll is the first use of the random source, it happens exactly once per call, and the parent's method runs after it whether or not a fruit appears. The parent probably draws from the same source, so an extra or reordered draw could shift its results. The new tick method keeps one nextInt call with the same bound and then calls the parent unconditionally.

Take a leaf at y 64 with a roll of 0. Today the code asks func_147437_c about y 63 and, if the answer is true, places the fruits block there. The new method computes 63 once, asks the same question and places the same block. With a roll of 7, both forms skip the world check entirely and go straight to the parent. With a roll of 0 and something already at y 63, neither form places anything.

Growth through func_149853_b calls the tick method, and I leave that route alone. It is tempting to have it call the new fruit method directly, so that every growth attempt tries for a fruit, but that would change the odds in play and skip the parent's logic. Only its comment needs attention: it repeats the odds as 9 of 10, which would go stale if the bound ever changed. Saying that most attempts place no fruit keeps the point without a second copy of the number.

The metadata must stay exactly 4, because worlds already saved probably hold blocks with it and the parent class may read meaning into its bits. The constant only names the value that is written now. The same goes for the flag, which must stay 2 so that a placement is announced as it is today. No signature, public field or return value changes, so code that constructs or calls this block needs no adjustment.

A test should pin down behaviour rather than the constants. With a scripted random source, a roll of 0 over an empty space should give one fruit directly below, a roll of 0 over an occupied space none, and any other roll none, with the parent's logic run each time. Placement should still write metadata 4 with flag 2, and the three colour methods should each return 16777215 for any argument. A check that the registered icon name equals the prefix followed by the block name completes it.

@@ -27,6 +27,38 @@
 import project.studio.manametalmod.tree.TreeCore;
 
 public class BlockTreeLeavesFruits extends BlockLeaves implements IGrowable {
+	/**
+	 * Texture domain with its separator. The block name follows it directly.
+	 */
+	private static final String TEXTURE_PREFIX = "manametalmod:";
+
+	/**
+	 * The one value that both func_149711_c and func_149752_b get.
+	 */
+	private static final float LEAF_STRENGTH = 0.1F;
+
+	/**
+	 * Metadata that every placed block gets. Saved worlds hold this value, so it must not
+	 * change lightly.
+	 */
+	private static final int PLACED_METADATA = 4;
+
+	/**
+	 * Update flag for the metadata write on placement: the change is sent to clients, and
+	 * neighbouring blocks are not notified.
+	 */
+	private static final int PLACED_UPDATE_FLAG = 2;
+
+	/**
+	 * One call of func_149674_a in this many, on average, tries to grow a fruit.
+	 */
+	private static final int FRUIT_ROLL_BOUND = 10;
+
+	/**
+	 * Plain white, which leaves the texture in its own colours.
+	 */
+	private static final int UNTINTED = 0xFFFFFF;
+
 	public Block sapling = null;
 	public Item treeItem;
 	public String name;
@@ -39,11 +71,11 @@
 		super();
 		this.func_149663_c(name);
 		this.func_149647_a(ManaMetalMod.tab_Block);
-		this.func_149711_c(0.1F);
-		this.func_149752_b(0.1F);
+		this.func_149711_c(LEAF_STRENGTH);
+		this.func_149752_b(LEAF_STRENGTH);
 		this.func_149715_a(0.0F);
 		this.func_149672_a(field_149779_h);
-		this.func_149658_d("manametalmod:" + name);
+		this.func_149658_d(TEXTURE_PREFIX + name);
 		this.func_149675_a(true);
 		treeItem = Oitem;
 		this.name = name;
@@ -54,8 +86,9 @@
 	@Override
 	public void func_149689_a(World worldIn, int x, int y, int z,
 			EntityLivingBase placer, ItemStack stack) {
-		// Placement always writes metadata 4, whatever the stack.
-		worldIn.func_72921_c(x, y, z, 4, 2);
+		// Placement always writes the same metadata, whatever the stack.
+		worldIn.func_72921_c(x, y, z, PLACED_METADATA,
+				PLACED_UPDATE_FLAG);
 	}
 
 	public void setSaplingItems(Block item) {
@@ -65,21 +98,30 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z,
 			Random random) {
-		// The roll is 1 in 10, and fruit is placed only where func_147437_c is true for the block
-		// below, so each leaf holds at most one fruit under it.
-		if (random.nextInt(10) == 0) {
-			if (world.func_147437_c(x, y - 1, z)) {
-				world.func_147449_b(x, y - 1, z, fruits);
-			}
+		// The roll comes first and is made exactly once per call.
+		if (random.nextInt(FRUIT_ROLL_BOUND) == 0) {
+			this.growFruitBelow(world, x, y, z);
 		}
 		// The parent's logic runs on every call, after the fruit attempt.
 		super.func_149674_a(world, x, y, z, random);
 	}
 
+	/**
+	 * Puts the fruits block directly below the leaf at the given position. It is placed only
+	 * where func_147437_c is true for the block below, so each leaf holds at most one fruit
+	 * under it.
+	 */
+	private void growFruitBelow(World world, int x, int y, int z) {
+		int below = y - 1;
+		if (world.func_147437_c(x, below, z)) {
+			world.func_147449_b(x, below, z, fruits);
+		}
+	}
+
 	@Override
 	public void func_149853_b(World world, Random random, int x,
 			int y, int z) {
-		// IGrowable growth is only one extra roll, so in 9 of 10 cases it places no fruit.
+		// IGrowable growth is only one extra roll, so most attempts place no fruit.
 		this.func_149674_a(world, x, y, z, random);
 
 	}
@@ -120,7 +162,7 @@
 	public void func_149651_a(IIconRegister iconRegister) {
 		// The icon is named after the name field, so the texture name and the block name are one
 		// string.
-		this.icon = iconRegister.func_94245_a("manametalmod:" + this.name);
+		this.icon = iconRegister.func_94245_a(TEXTURE_PREFIX + this.name);
 	}
 
 	@Override
@@ -135,19 +177,19 @@
 
 	@SideOnly(Side.CLIENT)
 	public int func_149741_i(int meta) {
-		// As in the other colour methods, 16777215 (0xFFFFFF) is returned for every metadata.
-		return 16777215;
+		// As in the other colour methods, the result is the same for every argument.
+		return UNTINTED;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int func_149635_D() {
-		return 16777215;
+		return UNTINTED;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int func_149720_d(IBlockAccess world, int x,
 			int y, int z) {
-		return 16777215;
+		return UNTINTED;
 	}
 
 	@Override
